The pattern board draws the same plain line whichever way a pattern was drawn, so a finished or rejected pattern does not show the order in which its dots were joined. Someone who is learning a new pattern, or checking what they just got wrong, cannot tell the start from the end. Add an option, switched through `setDirectionVisible(Boolean)`, that marks the drawing direction of every joined pair of dots. The marks should use the line's colour, including the error colour, and stay hidden whenever stealth mode hides the line. The option is off by default.

The board shows which cells are joined, but not in what order. In `onDraw`, `linePath` is stroked in a single colour, either `errorColor` or `normalColor`, and nothing on the canvas distinguishes the start of a segment from its end. The order is known, because `pattern` is an ordered list, but it never reaches the screen.

There is already a loop in `onDraw` that walks exactly the data I need. When `clipCanvas` is false, it steps `i` from 1 up to `patternSize - 1`, reads `pattern[i]` and breaks at the first cell whose draw flag is not set. It does nothing else with the cell, so it has no effect on the picture. A direction mark belongs to a pair of neighbouring entries in `pattern`, which makes this walk the natural basis for the feature.

I want one arrowhead per joined pair, pointing from the earlier cell to the later one. Numbering the dots would also show the order, but it needs text that stays readable inside dots of varying size. A colour gradient along the line would clash with the rule that the line is either the tint colour or the error colour. An arrowhead needs only a filled triangle, and `Path` and `fillPaint` are already there for that.

The placement of the arrowhead needs the most thought. The obvious place is the midpoint of the segment, but that fails in two cases. A segment from the left dot to the right dot of a row, drawn when the middle dot is already taken, has its midpoint exactly on the middle dot. The dots are painted after the path, so that dot would cover the arrowhead partly or completely. The two diagonals of one square of four dots also share a midpoint, so their arrowheads would land on top of each other.

Instead, I centre each arrowhead half a cell before the centre of the cell it leads to. For two horizontal or vertical neighbours that is still the midpoint, so the ordinary case looks as expected. For a longer segment the mark moves towards its target. Each target cell then has at most one arrowhead, provided that a cell is selected only once per pattern, which is probably what `PatternView` guarantees.

Take cells of 200 px without padding, which should put the cell centres at 100, 300 and 500. For a pattern from (100, 100) to (300, 100), the present code strokes a line between those points, and the reversed pattern gives the same line. With the option on, the first order adds a triangle with its tip at (220, 100) and its base corners at (180, 120) and (180, 80). The reversed order puts the tip at (180, 100) instead, so the two pictures differ.

For the segment that jumps over a taken dot, from (100, 100) to (500, 100), the midpoint would be (300, 100), which is the middle dot itself. Under the new rule the arrowhead is centred at (400, 100), in the gap between the middle and the right dot. For the crossing diagonals, from (100, 100) to (300, 300) and from (300, 100) to (100, 300), the shared midpoint is (200, 200). The new centres are about (229, 229) and (171, 229), which are roughly 59 px apart.

The size follows the cell, as other measurements on the board do. The head is a fifth of a cell long and equally wide, so 40 px for a 200 px cell. That is four times the 10 px stroke at that size, so the triangle stands out although it has the same colour as the line. I take the smaller of `squareWidth` and `squareHeight` as the cell size, so that the half-cell distance never exceeds the length of a segment when the cells are not square.

Visibility has to follow the line without a second set of rules. `clipCanvas` is true only when stealth mode is on, no error is shown and no long press is active, and the line is then not drawn. I call the arrow code inside the same `if (!clipCanvas)` block, directly after the line is stroked. The marks therefore cannot give away a pattern that stealth mode hides, and they appear together with the line for an error or a long press.

The same position also settles the colour. `strokePaint.color` has been set for the frame by then, so copying it to `fillPaint` gives the arrows the error colour or the tint colour without testing `displayMode` again. Reusing `fillPaint` is safe, because `drawDot`, which runs later in the frame, sets its colour before it draws a circle. I paint the arrows after the line so that the line does not run over them, and before the dots so that the dots stay on top.

The walk moves into a helper that looks at both cells of a pair. The loop in `onDraw` starts at index 1 and never tests the first cell, whereas the comment on the path says that the path stops at the first cell whose draw flag is not set. If the first cell is not flagged, the path is empty, and the arrows must be absent as well. Checking both `from` and `to` ensures that, and with the walk in the helper the idle loop has no reason to stay in `onDraw`.

Some inputs produce no arrows at all. A pattern of zero or one cells gives an empty range in the helper, so it fills an empty path, which is harmless. The stretch from the last cell to the finger gets no mark, because it is not a joined pair yet and the finger already shows where it goes. If the cells have no size, both centres can coincide and the distance is 0, so I return before dividing by it rather than put NaN coordinates into the path.

The option has to be off by default. The lock screen already configures this board from its preferences, with `setTactileFeedback` and `setStealthMode`, and it must keep its present look until someone opts in. The setter stores the flag and calls `invalidate()`, so a change during display takes effect on the next draw. `arrowPath` is a field that is rewound each time it is used, so drawing allocates no new `Path` per frame. The comments on the class, on `clipCanvas` and on the tint colour also have to mention the arrows.

A test should pin down the rendered result rather than the helpers. Drawing into a bitmap with the option off should match today's picture. With it on, a pattern and its reverse should differ, and a segment across a taken dot should have its mark between that dot and the target. Stealth mode without an error or a long press should give the same bitmap with the option on and off, and the error state should show the marks in the error colour.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a 3×3 pattern grid on top of PatternView's cell selection. Touch callbacks
  * select cells, track the latest finger position and report progress through PatternView's notify
- * methods. onDraw strokes a path through the selected cells to the finger and then draws every
- * dot. displayMode 1 paints the path in the error colour, and stealth mode hides the path and
+ * methods. onDraw strokes a path through the selected cells to the finger, marks the direction of
+ * each joined pair with an arrowhead if setDirectionVisible is on, and then draws every dot.
+ * displayMode 1 paints the path in the error colour, and stealth mode hides the path, arrows and
  * enlarged dots unless an error is shown or a long press is active. Holding the first cell for
  * more than 600 ms sets the long-press state with a vibration.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
 
 class PatternBoardView(context: Context, attrs: AttributeSet) : PatternView(context, attrs) {
     /**
@@ -31,6 +33,12 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePath = Path()
+
+    /**
+     * Holds the arrowheads of one frame; it is only filled and drawn while showDirection is on.
+     */
+    private val arrowPath = Path()
+    private var showDirection = false
 
     private var normalColor = Color.WHITE
     private var errorColor = Color.parseColor("#E33010")
@@ -79,6 +87,57 @@
         }
 
         canvas.drawCircle(cx, cy, ((if (partOfPattern && (!isStealthMode() || isLongPressed())) dotSizeActive else dotSizeNormal)) / 2f, fillPaint)
+    }
+
+    /**
+     * Draws one arrowhead for each joined pair of cells, in the colour the path was stroked with.
+     * Like the path, it stops at the first cell whose draw flag is not set.
+     */
+    private fun drawDirectionArrows(canvas: Canvas) {
+        val drawLookup = patternDrawLookup
+        arrowPath.rewind()
+        for (i in 1 until pattern.size) {
+            val from = pattern[i - 1]
+            val to = pattern[i]
+            if (!drawLookup[from.row][from.column] || !drawLookup[to.row][to.column]) {
+                break
+            }
+            addArrow(
+                columnCenter(from.column), rowCenter(from.row),
+                columnCenter(to.column), rowCenter(to.row)
+            )
+        }
+
+        fillPaint.color = strokePaint.color
+        canvas.drawPath(arrowPath, fillPaint)
+    }
+
+    /**
+     * Adds a triangle that points along the segment. It is centred half a cell before the target
+     * and not at the midpoint, which can lie on a dot in between or on a crossing diagonal.
+     */
+    private fun addArrow(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val distance = hypot(toX - fromX, toY - fromY)
+        // Cells without a size have no direction to show.
+        if (distance == 0f) {
+            return
+        }
+        val unitX = (toX - fromX) / distance
+        val unitY = (toY - fromY) / distance
+
+        // The head is a fifth of a cell long and wide, e.g. 40 px for 200 px cells, where the
+        // path's stroke is 10 px.
+        val cellSize = minOf(squareWidth, squareHeight)
+        val halfHead = 0.1f * cellSize
+        val arrowX = toX - unitX * cellSize * 0.5f
+        val arrowY = toY - unitY * cellSize * 0.5f
+        val baseX = arrowX - unitX * halfHead
+        val baseY = arrowY - unitY * halfHead
+
+        arrowPath.moveTo(arrowX + unitX * halfHead, arrowY + unitY * halfHead)
+        arrowPath.lineTo(baseX - unitY * halfHead, baseY + unitX * halfHead)
+        arrowPath.lineTo(baseX + unitY * halfHead, baseY - unitX * halfHead)
+        arrowPath.close()
     }
 
     fun resetPattern(delayMillis: Long) = postClearPattern(delayMillis)
@@ -228,20 +287,10 @@
             false
         }
 
-        // When true no path is drawn: stealth mode is on, no error is shown and there is no long
-        // press.
+        // When true neither path nor arrows are drawn: stealth mode is on, no error is shown and
+        // there is no long press.
         val clipCanvas = isStealthMode() && !sequence && !isLongPressed()
         strokePaint.color = if (sequence) errorColor else normalColor
-        if (!clipCanvas) {
-            var i = 0
-            while (i < patternSize - 1) {
-                i++
-                val cell = pattern[i]
-                if (!drawLookup[cell.row][cell.column]) {
-                    break
-                }
-            }
-        }
 
         // The path follows the selected cells in order and stops at the first one whose draw flag
         // is not set.
@@ -268,6 +317,11 @@
             }
 
             canvas.drawPath(linePath, strokePaint)
+
+            // Arrows lie over the path but under the dots.
+            if (showDirection) {
+                drawDirectionArrows(canvas)
+            }
         }
 
         // Dots start at the padding edges, one cell size apart, and drawLookup tells which are
@@ -282,7 +336,16 @@
     }
 
     /**
-     * Sets the colour for the path and unselected dots, seen on the next draw.
+     * Turns the arrowheads that show the drawing order on or off; they are off by default. They
+     * are hidden whenever stealth mode hides the path.
+     */
+    fun setDirectionVisible(visible: Boolean) {
+        showDirection = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the colour for the path, its arrows and unselected dots, seen on the next draw.
      */
     fun setTintColor(@ColorInt color: Int) {
         normalColor = if (color == Color.WHITE) Color.WHITE else color
